Opening a Bluetooth connection is all or nothing today: one connect failure and the handler is told 55 straight away, even when the remote device is only briefly busy or still waking up. Callers should be able to ask for a number of attempts with a pause in milliseconds between them, and hear 55 only once the connection is finally given up. Nonsensical values should be refused up front. Cancelling must end a pending pause promptly, and reconnecting should keep the chosen settings. Only I/O failures deserve another try. Anyone who asks for nothing keeps the single attempt.

The thread makes exactly one connection attempt. run() checks running, creates a socket, calls socket.connect() and either sends message 66 with the socket or falls into the catch block, which calls disconnect(). A socket that cannot be created takes a shorter path: 55 goes to the handler and the method returns. In both cases the first failure is also the last word, and nothing in the constructor's four parameters lets a caller say otherwise.

That is awkward for RFCOMM, where a first connect can easily fail for reasons that pass on their own: the peer is still waking up, its service is not yet listening, or an earlier channel has not been released. A caller can react to 55 by calling reconnect(), but then every caller needs its own counter and timer, and whoever listens to the handler sees a disconnected state that is only provisional. The knowledge of whether a failure is final belongs in this thread.

I want the number of attempts and the pause to be fixed at construction, like the other parameters. A second constructor takes both, and the existing four-argument one delegates to it with 1 and 0. With one attempt the retry branch is never taken, so existing callers get the same messages at the same moments as now. Setters would be the other option, but they could be called while the thread is running, and then I would have to define what changing the limit halfway means.

Retrying by calling reconnect() from the failure path is tempting, since it already starts a fresh thread with the same parameters. I decide against it: the object the caller holds would no longer be the one doing the work, so its cancel() would not stop the later attempts. A loop inside run() keeps a single thread and a single object to cancel.

The decision whether to go on sits in one helper, prepareRetry(), because both failure paths need it. It refuses when running is false or when the attempt number has reached the maximum. Otherwise it closes the failed socket before the pause, so that the channel is not held while we wait, sleeps, and clears the field. Clearing matters: createSocket() only assigns the field on success, so a stale closed socket would otherwise look like a newly created one if the next creation failed.

The order inside the helper is deliberate. The field is cleared only when another attempt will really follow. If the wait is cut short, the closed socket stays in place and disconnect() deals with it as it does after any failed connect. Closing it twice is harmless, since a Closeable ignores a second close. It also means I do not have to touch disconnect() itself. Discovery is cancelled again at the end of the pause, because the app may have started a scan in the meantime and that slows a connection attempt just as it does before the first one.

Not every exception deserves another go. The catch block takes any Exception, and something like a SecurityException for a missing permission will not improve after half a second. So only an IOException leads to a retry from there; everything else goes to disconnect() immediately, whatever limit was chosen. The case where the socket is null comes from an IOException that createSocket() has already caught, so that path may retry as well.

Cancellation needs the most care. cancel() sets running to false and interrupts the thread, and the interrupt is just what ends a sleep early, so the method body can stay as it is. The field is now read repeatedly while another thread writes it, so it becomes volatile. The helper also looks at running again after the sleep, for the small window in which the pause runs out between the assignment and the interrupt. After a cancelled pause the handler still gets 55, because an attempt was made and failed; a cancel before the first attempt stays silent, as it is now.

reconnect() has to hand the two new values to the thread it creates, or the settings would silently fall back to one attempt. The new thread starts counting from the beginning. reconnect() also sets running back to true on the old object, which could in theory revive a thread that has just been cancelled during a connect. The pending interrupt normally covers that: the sleep throws at once when the flag is set, even with a pause of 0, and the helper then gives up.

Take a caller that wants 3 attempts with a pause of 500, and a device that refuses the first connect and accepts the second. Under the present lines the first IOException leads to disconnect(), the handler receives 55 and the thread ends. Under the new lines attempt is 1, which is below 3, so the socket is closed, the thread sleeps 500 milliseconds, and attempt 2 delivers 66 with no 55 before it. If all three attempts fail, there are two pauses and then a single 55. With the four-argument constructor the check is 1 against 1, and 55 arrives immediately.

Bad values should fail where they are written. Fewer than one attempt has no sensible meaning, and a negative pause would make Thread.sleep() throw only later, on the background thread. The new constructor therefore throws an IllegalArgumentException for either. Three comments also stop being true, the one saying that running is checked only once, the one saying that a failed creation always ends in 55 and the one saying that any failure of the connect reports 55, so all three need new wording.

A test should pin down the number of messages more than anything else: one 66 and no 55 when a later attempt succeeds, exactly one 55 when all fail, and one attempt only through the old constructor. It should also cancel during a long pause and expect a prompt 55 with no further connect, throw a SecurityException from connect and expect no second try, and fail the second socket creation to prove that the old socket is not reused. The platform Bluetooth classes probably need mocking for this.

@@ -25,7 +25,10 @@
 	private UUID uuid;
 	private BluetoothAdapter adapter = null;
 	private BluetoothDevice device = null;
-	private boolean running = true;
+	// Written by cancel() and reconnect() on other threads while run() reads it between attempts.
+	private volatile boolean running = true;
+	private final int maxAttempts;
+	private final long retryDelay;
 
 	private Handler handler;
 
@@ -39,6 +42,27 @@
 	 */
 	public BluetoothConnectThread(UUID uuid, BluetoothDevice device,
 								  BluetoothAdapter adapter, Handler handler) {
+		this(uuid, device, adapter, handler, 1, 0);
+	}
+
+	/**
+	 * 类构造器
+	 *
+	 * @param uuid {@link UUID}
+	 * @param device {@link BluetoothDevice}
+	 * @param adapter {@link BluetoothAdapter}
+	 * @param handler {@link Handler}
+	 * @param maxAttempts how many times to try before 55 is reported, at least 1.
+	 * @param retryDelay the pause between two attempts in milliseconds, not negative.
+	 */
+	public BluetoothConnectThread(UUID uuid, BluetoothDevice device,
+								  BluetoothAdapter adapter, Handler handler,
+								  int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxAttempts = " + maxAttempts + ", retryDelay = " + retryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		this.uuid = uuid;
 		this.device = device;
 		this.handler = handler;
@@ -54,12 +78,46 @@
 	private void createSocket(UUID uuid, BluetoothDevice device) {
 		try {
 			// Insecure RFCOMM needs no authenticated link key; a failure leaves socket null, and
-			// run() then reports 55 to the handler and returns.
+			// run() then tries again or, if no attempt is left, reports 55 to the handler and returns.
 			this.socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
 		} catch (IOException e) {
 			String msg = "Exception1: " + e.getMessage();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 准备下一次连接
+	 *
+	 * @param attempt the number of the attempt that has just failed, starting at 1.
+	 * @return true if another attempt should follow, false if the failure is final.
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (!running || attempt >= maxAttempts) {
+			return false;
+		}
+		try {
+			// Release the channel before the pause, not after it.
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// cancel() ends the pause.
+			return false;
+		}
+		if (!running) {
+			return false;
+		}
+		// createSocket() only assigns on success, so the closed socket must not stay behind.
+		socket = null;
+		// Discovery may have been started again during the pause.
+		adapter.cancelDiscovery();
+		return true;
 	}
 
 	/**
@@ -83,7 +141,8 @@
 			running = true;
 			// A Thread cannot be started twice, so reconnecting starts a fresh thread with the
 			// same parameters.
-			BluetoothConnectThread bluetoothConnectThread = new BluetoothConnectThread(this.uuid, this.device, this.adapter, this.handler);
+			BluetoothConnectThread bluetoothConnectThread = new BluetoothConnectThread(this.uuid, this.device, this.adapter, this.handler,
+					this.maxAttempts, this.retryDelay);
 			bluetoothConnectThread.start();
 		}
 	}
@@ -94,17 +153,23 @@
 		// Discovery slows a connection attempt, so it is cancelled first.
 		adapter.cancelDiscovery();
 
-		// running is checked only once; cancel() before the thread gets here skips the attempt.
-		if (running) {
+		// cancel() before the thread gets here skips all attempts and reports nothing.
+		if (!running) {
+			return;
+		}
+		for (int attempt = 1; ; attempt++) {
 			try {
 				createSocket(uuid, device);
 				if (socket == null) {
+					if (prepareRetry(attempt)) {
+						continue;
+					}
 					// 55: disconnected
 					handler.sendEmptyMessage(55);
 					return;
 				}
 
-				// Blocks until connected or failed; any failure reports 55 and closes the socket.
+				// Blocks until connected or failed; the final failure reports 55 and closes the socket.
 				socket.connect();
 				Message message = new Message();
 				// 66: connected, obj carries the socket
@@ -112,13 +177,22 @@
 				message.obj = this.socket;
 				handler.sendMessage(message);
 				String msg = "CONNECTING -- socket: " + this.socket;
+				return;
 			} catch (Exception e) {
 				String msg = "Exception1 = " + e.toString();
+				// Only an I/O failure may pass with time; anything else is final.
+				if (e instanceof IOException && prepareRetry(attempt)) {
+					continue;
+				}
 				disconnect();
+				return;
 			}
 		}
 	}
 
+	/**
+	 * 取消连接. No further attempt is made, and a pause between two attempts ends at once with 55.
+	 */
 	public void cancel() {
 		running = false;
 		interrupt();
